Search result rows are not robust against incomplete data. An article result without a brand name or description shows the word "null" in its second line. A search type that is neither magazine nor article, or a null type, leaves a recycled row showing the texts of whatever result it held before. A null entry in the result list crashes the row binding. Asking the adapter for an item at a position it does not hold throws instead of reporting that there is no item. Rows should stay clean in all of these cases, and a lookup outside the list should give no item rather than an exception.

The adapter fills each row from a ZineInfo and picks the fields by the search type. For magazine searches the caption and discaption go straight into the two TextViews. For article searches the second line is built as brandname plus two spaces plus discaption. Because that is plain string concatenation, a null brandname or discaption turns into the literal text "null". For example, a brandname of "Weekly" with no discaption gives "Weekly  null" today. A missing brandname with a discaption of "Issue 12" gives "null  Issue 12". Both are visible garbage in the list.

The type dispatch has a second gap, and the comment above it admits it: a type other than the two constants leaves the texts of a recycled row unchanged. When ListView hands back a converted view, the holder still holds the previous row's caption and subcaption. So a row whose type matches neither branch shows someone else's result. The dispatch also calls mSearchType.equals(...). The panel creates the adapter with a null type and only sets it later from the search helper, so a null type reaching getView throws instead of rendering.

Third, getView reads the entry with mZineInfoList.get(position) and then reads info.magazineType directly. A null element in the list fails on that first field access. getItem has the same raw get, so a null list or a position past the end throws. The getCount comment already notes that getItem would not tolerate a null list. The panel looks items up with mAdapter.getItem(position). With header views or a list swapped between layout and click, that position does not always match the list.

I want each row to end up in a defined state: the right texts when the data is there, and empty texts with the badge hidden when it is not. I do not want stale texts or "null" to show. For the article subcaption, a missing or empty part is left out together with its two-space separator. A missing brand name gives just the discaption, a missing discaption gives just the brand name, and both missing gives an empty line. When both parts are present the output stays exactly as today. I deliberately do not trim whitespace, so existing non-empty values render exactly as they do now. With the new lines, the two examples above give "Weekly" and "Issue 12".

For the type dispatch, I flip the comparisons to SearchHelper.TYPE_MAG.equals(mSearchType) and SearchHelper.TYPE_ARTICLE.equals(mSearchType). That makes a null type simply unknown rather than a crash. I also add a final else that sets both texts to the empty string. That replaces the "left unchanged" behaviour the comment describes, so the comment is rewritten to say unknown types blank the row. The badge is already decided from magazineType before the dispatch, so the else only needs to clear the texts. For the magazine branch and the article caption, a small textOrEmpty helper turns null into "". TextView would tolerate null here, but routing every field through the same helper keeps the rule obvious.

For getItem, the alternatives are throwing a clearer exception or returning null. Returning null fits Adapter conventions better. It also lets getView reuse getItem instead of duplicating the raw get. getItem returns null when the list is null, when the position is negative, or when it is at or beyond size(). Valid positions return the same element as before, so the panel's lookup still gets the same item whenever it asked for a real row. For a position outside the list, callers now receive null where they used to get an exception. That is a difference the panel's click handling will want to check for, and the task names it.

In getView, a null info clears the row through a clearRow helper. The helper hides xkIcon and empties both TextViews, and getView then returns the view at once. A null entry therefore still produces a row, but an empty one. It cannot show the badge or texts left over from recycling. I return early rather than threading null checks through every field access, because none of the later lines make sense without an entry. getItemId keeps returning the position, and getCount keeps its logic; only its comment changes, since getItem now handles the null list.

The helpers are private static methods next to the other members: clearRow, textOrEmpty and joinSubcaption. None of them is public, so no other file starts depending on them. setSearchType, setZineInfoList and getSearchType keep their signatures and behaviour. The panel's check of getSearchType().equals("1") is untouched, because the getter still returns whatever was set. joinSubcaption tests emptiness with length() == 0 after mapping null to "". That treats an empty string the same as a missing value, which matches the aim of never showing a dangling separator.

The class header comment describes how the type picks the fields. I extend it with a sentence saying that unknown types, null entries and missing fields leave the affected text empty rather than stale or reading "null". That way the top-level description stays true.

Edge cases worth pinning in tests: an article entry with brandname "Weekly" and null discaption gives the subcaption "Weekly". With null brandname and discaption "Issue 12" it gives "Issue 12". Both null or both empty give "". Both present gives "Weekly  Issue 12", which is unchanged. For the dispatch, a row first bound as a magazine result and then rebound with the type set to null, or to some unknown value, should end with two empty TextViews. Binding a null list entry into a recycled view that previously showed the badge should leave xkIcon GONE and both texts empty.

For getItem, tests should check that getItem(-1), getItem(size()) and any position on an adapter built with a null list return null, and that getItem(0) on a one-element list returns that element. A final check should confirm that a magazine row with caption and discaption set still shows exactly those strings. That guards the common path against the reshuffle of the dispatch.

@@ -1,7 +1,8 @@
 /*
  * Binds search results to list rows, caching the row views in a ViewHolder stored as the view's
  * tag. The search type picks which ZineInfo fields fill the two text lines, and the setters let
- * the caller swap the list or the type on the same adapter.
+ * the caller swap the list or the type on the same adapter. An unknown or null type, a null entry
+ * or a missing field leaves the affected text empty rather than stale or reading "null".
  */
 package viva.reader.search;
 
@@ -32,12 +33,16 @@
 	
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows, but getItem and getView would not tolerate it.
+		// A null list counts as zero rows; getItem answers null for the same case.
 		return mZineInfoList == null ? 0 : mZineInfoList.size();
 	}
 
 	@Override
 	public ZineInfo getItem(int position) {
+		// A position outside the list (or any position while the list is null) has no item.
+		if (mZineInfoList == null || position < 0 || position >= mZineInfoList.size()) {
+			return null;
+		}
 		return mZineInfoList.get(position);
 	}
 
@@ -63,7 +68,12 @@
 			viewHolder = (ViewHolder)view.getTag();
 		}
 		
-		ZineInfo info = mZineInfoList.get(position);
+		ZineInfo info = getItem(position);
+		// A missing entry still yields a row, but an empty one, so no stale texts or badge remain.
+		if (info == null) {
+			clearRow(viewHolder);
+			return view;
+		}
 		
 		//是否期刊角标
 		if(info.magazineType == 1){
@@ -72,14 +82,19 @@
 			viewHolder.xkIcon.setVisibility(View.GONE);
 		}
 		
-		// A type other than the two constants leaves the texts of a recycled row unchanged.
-		if (mSearchType.equals(SearchHelper.TYPE_MAG)) {
-			viewHolder.caption.setText(info.caption);
-			viewHolder.subcaption.setText(info.discaption);
-		}else if (mSearchType.equals(SearchHelper.TYPE_ARTICLE)) {
-			viewHolder.caption.setText(info.articlename);
-			// Article rows show the brand name, two spaces, then discaption.
-			viewHolder.subcaption.setText(info.brandname + "  " + info.discaption);
+		// The constants are compared against the type so that a null type counts as unknown;
+		// an unknown type blanks the texts instead of leaving those of a recycled row.
+		if (SearchHelper.TYPE_MAG.equals(mSearchType)) {
+			viewHolder.caption.setText(textOrEmpty(info.caption));
+			viewHolder.subcaption.setText(textOrEmpty(info.discaption));
+		}else if (SearchHelper.TYPE_ARTICLE.equals(mSearchType)) {
+			viewHolder.caption.setText(textOrEmpty(info.articlename));
+			// Article rows show the brand name, two spaces, then discaption; a missing part is
+			// left out together with the separator.
+			viewHolder.subcaption.setText(joinSubcaption(info.brandname, info.discaption));
+		}else {
+			viewHolder.caption.setText("");
+			viewHolder.subcaption.setText("");
 		}
 		
 		return view;
@@ -97,6 +112,28 @@
 		return mSearchType;
 	}
 	
+	private static void clearRow(ViewHolder viewHolder) {
+		viewHolder.xkIcon.setVisibility(View.GONE);
+		viewHolder.caption.setText("");
+		viewHolder.subcaption.setText("");
+	}
+	
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+	
+	private static String joinSubcaption(String brandname, String discaption) {
+		String brand = textOrEmpty(brandname);
+		String dis = textOrEmpty(discaption);
+		if (brand.length() == 0) {
+			return dis;
+		}
+		if (dis.length() == 0) {
+			return brand;
+		}
+		return brand + "  " + dis;
+	}
+	
 	static class ViewHolder {
 		TextView caption;
 		TextView subcaption;
